Voice requests to play music ignore everything except the spoken query. When the assistant says that the user asked for an album or an artist, and names it, we throw that away: asking for one album can start every release that matches, and one unlucky search wording drops straight to general playback. A request with no details at all fails instead of just playing something. A voice request that reaches an already open search screen is treated as a typed search and plays nothing. Voice playback should follow what was asked, in all these cases, while plain spoken queries keep working as now.

The voice path reads one thing from the intent. handleVoiceSearch checks for the play-from-search action, takes the extras bundle, pulls SearchManager.QUERY out of it and hands that string to mDataHub.searchReleases. The result decides the playback: more than one release goes to playReleases, exactly one goes to playRelease, and a null or empty list goes to playTracks(false). Nothing else in the intent influences the outcome.

The platform sends more than that with this action. MediaStore.EXTRA_MEDIA_FOCUS says what kind of thing the user asked for, and MediaStore.EXTRA_MEDIA_ARTIST and MediaStore.EXTRA_MEDIA_ALBUM carry the names once the assistant has worked them out. An album request is the clearest loss: the user names one record, but any search with two or more hits queues them all, because the size check is the only rule.

Take an intent with album focus, album "Low Tide", artist "Harbour" and query "low tide harbour". Today the search runs on "low tide harbour" only. If it returns five releases, all five go to playReleases. If it returns none, playTracks(false) starts unrelated music at once, although a search for just the album name might well succeed.

With the new lines the same intent gives two search terms, "Low Tide Harbour" and "Low Tide". The spoken query differs from the first term only in case, so it is not added a second time. Five releases from the first search now mean that playRelease receives the first of them. An empty first result leads to a search for "Low Tide", and only when that is empty too does playTracks(false) run.

The second gap is the request without details. An intent that has the action but no extras makes getExtras return null, and the following getString call throws. An intent with an empty query sends an empty string to the search. In both cases the user most likely said something like "play some music", and the code already has a call for that in playTracks(false). Reading with getStringExtra copes with absent extras, and an empty term list goes directly to general playback without any search.

I want the fallback to be a list of terms tried in order instead of one cleverly joined query. The joined form "album artist" is the most precise, but it fails if the search does not match across both fields, so the album alone comes next and the user's own words last. For artist focus the artist name comes first and the query second. Any other focus, a song for example, keeps using the query alone, because the hub call here searches releases and I have no track search to direct it to.

Choosing the right album by comparing titles in the results would be stricter than taking the first one. I would need accessors on SDIReleaseBase for that, and this code calls none. Taking the first hit relies on the search ranking its best match first, which is probably so but still has to be checked against the hub. Even with a mediocre ranking, one release is closer to an album request than a whole queue.

The album rule depends on the focus, not on which term produced the result. If the request has album focus but no album name, the query is the only term and still plays a single release. That differs from today and is intended, since the user asked for an album. Without album focus, the existing rule stands: several hits go to playReleases and one goes to playRelease.

Chaining the searches through the existing callbacks fits better than composing them with flatMap. The exact element type that searchReleases emits is not settled by the way it is subscribed here, and the current Action1 form is known to compile. So a method that searches the term at a given position and calls itself with the next position on an empty result keeps the types as they are. This assumes each search delivers one result; if the hub ever emits an empty list first and a full one later, the fallback would start early, just as general playback already does in that situation.

Errors deserve a deliberate decision. The failure callback only logs today, and I keep that: a failed search stops the sequence and does not move on to the next term. An error probably means the network or the service is down, so another wording would not help, and starting unrelated music after a failure would be a new behaviour that nobody asked for.

The third gap is onNewIntent. It records the partner code and then stores the intent's query as the screen's search, whatever the action is. A voice request arriving there becomes a typed search, and no music starts. Whether such an intent gets there depends on the launch mode, which I still have to check in the manifest, but the method should be right either way. I put the voice check after initPartnerCode, so the partner code is still recorded, and before searchQuery is assigned, so the search on screen keeps its own text.

Once an open screen accepts voice requests, two of them can overlap, and the slower first search could start its music over the second. I therefore collect the subscriptions in a CompositeSubscription and clear it when a new request begins. A single Subscription field would be fragile here: if a search answers synchronously, the nested search is stored first and the outer subscription then overwrites it. The composite has no such ordering problem, and clear leaves it usable for the next request.

Existing entry points should not notice any of this. Other parts of the app open the screen through createIntent with a search query, and that intent carries the ordinary search action, so the voice check is false for it. An existing test starts the screen with a voice intent for "low tide"; assuming that intent carries just the query, it yields one term, the same search and the same playback choice as before. The private extras field loses its only purpose in handleVoiceSearch, so the subscription holder takes its place.

Tests should pin the order of terms and the choice of playback call. Album focus with several hits must call playRelease with the first and never playReleases; an empty first search must lead to the album name alone; artist focus must search the artist before the query. A request without extras must call playTracks(false) and never touch searchReleases. A voice intent delivered to an open screen must start playback and leave the stored query alone, and a second request must silence a first one that answers late. A failing first search must start nothing.

@@ -2,8 +2,10 @@
  * Runs a shop search screen whose query comes from a search intent or from saved state and is
  * handed to the embedded SDIShopSearchFragment. onNewIntent records any partner code, stores the
  * query and starts the fragment's search, and onCreate calls it directly for a non-empty first
- * query. On first creation a media "play from search" intent instead searches releases through the
- * data hub and starts playback from the result. The query survives recreation under "state_query".
+ * query. A media "play from search" intent, on first creation or through onNewIntent, instead
+ * searches releases through the data hub, using the album or artist named in the intent before the
+ * spoken query, and starts playback from the result. The query survives recreation under
+ * "state_query".
  */
 package uk.co.braratra.android.library.ui.shop;
 
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 import nz.co.meldavia.android.util.JSALogUtil;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.co.braratra.android.library.R;
 import uk.co.braratra.android.library.SDIUiApplication;
@@ -41,7 +45,8 @@
 
 public class SDIShopSearchActivity extends SDIBaseActivity implements SDISnackable, SDIShopSearchFragment.FragmentListener {
 
-    private Bundle extras;
+    // Voice searches that may still deliver a result; a newer voice request cancels them.
+    private final CompositeSubscription mVoiceSearches = new CompositeSubscription();
 
     private String searchQuery;
 
@@ -65,31 +70,103 @@
     }
 
     /**
-     * Acts only on the media play-from-search action; the callback plays several releases if more
-     * than one is found, plays the single release if exactly one is found, and calls
-     * playTracks(false) on a null or empty result, so two matches go to playReleases.
+     * Acts only on the media play-from-search action. Replaces any voice search that is still
+     * running, so that an older request cannot start playback over this one.
      */
     protected void handleVoiceSearch(Intent intent) {
-        if (intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-
-            this.extras = intent.getExtras();
-            final String query = extras.getString(SearchManager.QUERY);
+        if (isVoiceSearch(intent)) {
+
+            mVoiceSearches.clear();
+            searchVoiceTerm(createVoiceSearchTerms(intent), 0, hasVoiceFocus(intent, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE));
+        }
+    }
+
+    private static boolean isVoiceSearch(Intent intent) {
+
+        return MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(intent.getAction());
+    }
+
+    private static boolean hasVoiceFocus(Intent intent, String contentType) {
+
+        return contentType.equals(intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS));
+    }
+
+    /**
+     * Lists the texts to search for, most specific first. The spoken query always comes last, and
+     * it is the only term unless the request focuses on an album or an artist. The list is empty
+     * if the request names nothing at all.
+     */
+    private static List<String> createVoiceSearchTerms(Intent intent) {
+
+        List<String> searchTerms = new ArrayList<String>();
+        String artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
+
+        if (hasVoiceFocus(intent, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+
+            String album = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
+            if (!isBlank(album) && !isBlank(artist)) {
+                addSearchTerm(searchTerms, album + " " + artist);
+            }
+            addSearchTerm(searchTerms, album);
+        } else if (hasVoiceFocus(intent, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+
+            addSearchTerm(searchTerms, artist);
+        }
+
+        addSearchTerm(searchTerms, intent.getStringExtra(SearchManager.QUERY));
+
+        return searchTerms;
+    }
+
+    /**
+     * Skips blank terms and terms that differ from an earlier one only in case.
+     */
+    private static void addSearchTerm(List<String> searchTerms, String term) {
+
+        if (isBlank(term)) {
+            return;
+        }
+
+        for (String searchTerm : searchTerms) {
+            if (searchTerm.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+
+        searchTerms.add(term);
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Searches for the term at the given position and plays what it finds: only the first release
+     * if firstReleaseOnly is set, otherwise all of them. A null or empty result moves on to the
+     * next term, and playTracks(false) is called once no term is left.
+     */
+    private void searchVoiceTerm(final List<String> searchTerms, final int position, final boolean firstReleaseOnly) {
+        if (position < searchTerms.size()) {
+
+            final String query = searchTerms.get(position);
             JSALogUtil.logDebugValue("Starting from voice search query=", query);
 
-            // Search errors are only logged, so a failed voice search starts no playback.
-            mDataHub.searchReleases(query)
+            // Search errors are only logged, so a failed voice search starts no playback and the
+            // remaining terms are not tried.
+            mVoiceSearches.add(mDataHub.searchReleases(query)
                     .subscribe(new Action1<List<? extends SDIReleaseBase>>() {
                         @Override
                         public void call(List<? extends SDIReleaseBase> releases) {
 
                             if (releases != null && !releases.isEmpty()) {
-                                if (releases.size() > 1) {
+                                if (releases.size() > 1 && !firstReleaseOnly) {
                                     mPlayerLauncher.playReleases(releases);
                                 } else {
                                     mPlayerLauncher.playRelease(releases.get(0));
                                 }
                             } else {
-                                mPlayerLauncher.playTracks(false);
+                                searchVoiceTerm(searchTerms, position + 1, firstReleaseOnly);
                             }
 
                         }
@@ -98,7 +175,9 @@
                         public void call(Throwable throwable) {
                             JSALogUtil.logDebugValue("Voice search failed error=", throwable.getMessage());
                         }
-                    });
+                    }));
+        } else {
+            mPlayerLauncher.playTracks(false);
         }
     }
 
@@ -159,6 +238,12 @@
         // initialize the partner reference code is passed
         SDIUiShopHelper.initPartnerCode(mPublicSharedPreferences, partnerCode);
 
+        // A voice request starts playback and leaves the search on screen and its query alone.
+        if (isVoiceSearch(intent)) {
+            handleVoiceSearch(intent);
+            return;
+        }
+
         this.searchQuery = intent.getStringExtra(SearchManager.QUERY);
 
         // The fragment is found by its layout id, so it must exist in activity_shop_search or the
